The folder walk keeps its stack in a frame type whose field names do not match how the walk uses them. `selected` means "already listed", `files` holds subfolder rows, `subfolders` holds finished child nodes, `mediaCount` is a cursor into the pending subfolders, and `lastScan` is a byte total. A comment has to translate each field before the loop can be read, and the node-building arithmetic is spread across two hand-written iterator loops. The traversal should be restated in terms of what each piece of state means. Results, skipped messages, progress reporting and cancellation must stay exactly as they are.

The walk in `scanTree` is an explicit depth-first traversal. Each stack entry is visited several times. The first visit lists the folder. Each later visit pushes one subfolder that has not been walked yet. The final visit pops the entry, builds a `FolderNode` from what was collected, and hands that node either to the parent entry or to `result`. The algorithm is sound, and the listing code in the middle handles its failures carefully. The weak part is the bookkeeping around it.

The stack entries are `FolderBucket` objects, and almost every field is used for something its name does not say. `selected` is the "already listed" flag. `files` is the queue of subfolder rows still to visit. `subfolders` collects both the own-file nodes and the finished child folder nodes. `mediaCount` is the index of the next subfolder to push. `fileCount` together with `lastScan` holds the count and byte total of the folder's own files. `path` carries the document id, not a path. The loop starts with a four-line comment that exists only to decode these fields. Then it copies four of them into locals with better names (`listed`, `subfolderEntries`, `children`, `documentId`), so that the rest of the body reads sensibly. The type was probably designed for some other use and reused here. Any later change to the walk has to fight this mapping again.

I considered keeping `FolderBucket` and only improving the local aliases. That leaves the real problem where it is. The counters are still written through the raw fields (`folderBucket.fileCount++`, `folderBucket.lastScan = ...`, `folderBucket.mediaCount++`). The parent hand-off still reads `((FolderBucket) CollectionsKt.last(pending)).subfolders.add(...)`, which looks like it adds a subfolder to a list of subfolders, and it does not say that file nodes live there as well. Renaming fields on `FolderBucket` itself is not an option. The type lives outside this file and probably has other users, so its names may be relied on.

I will give the walk a private nested frame type, `ScanFrame`, that belongs to this traversal alone. Its fields are named for their roles: `documentId`, `name`, `displayPath` and `depth` are fixed at construction, and `listed`, `subfolderEntries`, `nextSubfolder`, `children`, `ownFileCount` and `ownSize` change as the walk proceeds. The lists become typed (`ArrayList<DocEntry>`, `ArrayList<FolderNode>`). The stack becomes `ArrayList<ScanFrame>`, so the casts on `CollectionsKt.last(pending)` go away. Since the type is private and nested, no caller or sibling is affected. `FolderBucket` itself is left untouched.

Two small behaviours move onto the frame because they only ever touch frame state. `hasNextSubfolder` and `takeNextSubfolder` replace the comparison `folderBucket.mediaCount < subfolderEntries.size()` and the get-then-increment sequence. `takeNextSubfolder` keeps the `checkNotNullExpressionValue(entry, "get(...)")` check, so the push branch behaves exactly as before. The push itself stays in `scanTree`, because it needs `JunkFilters.resolveStoragePath` and the `depth + 1` arithmetic next to the other path handling. It now constructs a `ScanFrame` with the same four values: the child document id, its name, the resolved path, and the parent depth plus one.

The completion branch is the longest piece of bookkeeping. It computes `totalSize` from `lastScan` plus the sizes of directory children, computes the file count from `fileCount` plus the counts of directory children, and sorts all children with `KeyComparator(3)`. It does this with two separate raw `Iterator` loops and casts. All of it depends only on the frame, so it becomes `ScanFrame.toNode(folderUri)`. That method does one pass over `children` and adds `size` and `fileCount` only when `isDirectory` is true. The comment explaining why file children must be skipped moves with it. Own files are already in `ownSize` and `ownFileCount`, so counting them again would double them. The `folderUri` is still built in `scanTree` from `uri` and `documentId`, followed by the same `checkNotNullExpressionValue`, because the frame has no access to the tree URI.

For the sums, take a frame with own files of 100 and 50 bytes and one finished subfolder node of 300 bytes that counts 4 files. Today `lastScan` is 150 and the iterator adds 300, giving 450, and `fileCount` 2 plus 4 gives 6. With the new frame, `ownSize` is 150, the single pass adds 300 to reach 450, and `ownFileCount` 2 plus 4 gives 6. The two file nodes have `isDirectory` false and contribute nothing in either version. The sort still runs over the same `children` list with the same comparator, so the child order in the stored node does not change.

Visit order has to stay identical, because progress numbering and the placement of skipped entries depend on it. Take a root with subfolders A and B, where A has no subfolders of its own. Today the visits are: list root, push A, list A, complete A, push B, list B, complete B, complete root. `processedFolders` is reported three times, with the root path, then A's, then B's. With `ScanFrame` the branch conditions are the same. The first visit tests `!frame.listed`, the second `frame.hasNextSubfolder()`, and otherwise the frame completes. So the sequence and the three progress calls come out the same.

The listing block stays where it is. Depth over 32, an unbuildable children URI, the query exceptions, missing columns, null cursors and bad rows still produce their current `Dilewati` entries, and the cursor is closed the same way. That block only reads `depth`, `documentId` and `displayPath`, and those locals keep their names, now read from `frame`. The classification loop changes only in its targets. Subfolder rows that pass `seenIds.add` go into `frame.subfolderEntries`. Each file increments `frame.ownFileCount`, adds its size, raised to at least 0, to `frame.ownSize`, and puts its leaf node into `frame.children`. A file reported with size -1 still adds nothing to the total and still gets a node of size 0.

The parent hand-off keeps its meaning. After the pop, an empty stack means the frame was the root and its node becomes `result`. Otherwise the node joins `CollectionsKt.last(pending).children`. Before, that was the parent's `subfolders` list, which held the same mix of file and folder nodes under a different name. The comment about the empty stack stays accurate. The file header comment does not: it says the walk keeps a stack of `FolderBucket` frames. I will reword it to describe the role-named frames, with the rest of its description unchanged.

Cancellation is not touched. `JobKt.ensureActive` still runs at the top of every stack step and before every child entry, and `OperationCanceledException` and `CancellationException` from the query are still rethrown. A cancelled walk leaves partially built frames on a local stack that nobody else can reach, exactly as today.

Nothing public changes. `scanTree` keeps its signature and still returns a `FolderNode` or null. The provider-loading code passes the scanner, URI, client, signal, starting count, skipped list, emitter and continuation as before, and it gets back the same tree. `getPersistedTreeUris`, the constructors and `documentProjection` are untouched. `Iterator` is still imported because `getPersistedTreeUris` uses it.

A test should pin down that a fixed fake provider tree gives the same `FolderNode` sizes, file counts and child order as before. It should cover a mix of own files and nested folders, including a negative size and a folder that reappears as a descendant. It should also check that the progress emitter receives counts starting one above the given `processedFolders` in depth-first listing order. Finally, it should check that a folder whose listing fails still appears as an empty directory node and still advances the count.

@@ -1,10 +1,11 @@
 /*
  * Walks a granted document tree through a content provider and builds a FolderNode hierarchy with
  * summed sizes and file counts; it also lists the tree URIs that hold a persisted read grant.
- * scanTree keeps an explicit stack of FolderBucket frames. The first visit to the top frame lists
- * its children, later visits push one unvisited subfolder each, and the last visit pops the frame
- * and attaches its finished node to the parent. Problems with single folders or rows go into the
- * skipped list rather than aborting the walk, while cancellation ends it.
+ * scanTree keeps an explicit stack of ScanFrame entries, each field named for its one role in the
+ * walk. The first visit to the top frame lists its children, later visits push one unvisited
+ * subfolder each, and the last visit pops the frame and attaches its finished node to the parent.
+ * Problems with single folders or rows go into the skipped list rather than aborting the walk,
+ * while cancellation ends it.
  */
 package app.scan;
 
@@ -46,6 +47,71 @@
      * required; the name and size columns fall back to defaults when absent.
      */
     public static final String[] documentProjection = {"document_id", "_display_name", "mime_type", "_size"};
+
+    /**
+     * One entry of the explicit stack kept by scanTree. A frame is listed on its first visit, then
+     * pushes one pending subfolder per visit, and is turned into a FolderNode once none remain.
+     */
+    private static final class ScanFrame {
+        /** The provider document id of this folder, used to list it and to build its URI. */
+        final String documentId;
+        /** The label given to the finished FolderNode. */
+        final String name;
+        /** The path reported with progress and with skipped entries for this folder. */
+        final String displayPath;
+        /** Distance from the root frame, which has depth 0. */
+        final int depth;
+        /** Set once the children of this folder have been queried. */
+        boolean listed;
+        /** Subfolder rows found by the listing, in provider order, still to be walked. */
+        final ArrayList<DocEntry> subfolderEntries = new ArrayList<>();
+        /** Index into subfolderEntries of the next subfolder to push. */
+        int nextSubfolder;
+        /** Own file nodes and finished subfolder nodes, in the order they arrive. */
+        final ArrayList<FolderNode> children = new ArrayList<>();
+        /** Number of files directly in this folder. */
+        int ownFileCount;
+        /** Summed bytes of the files directly in this folder, each size raised to at least 0. */
+        long ownSize;
+
+        ScanFrame(String documentId, String name, String displayPath, int depth) {
+            this.documentId = documentId;
+            this.name = name;
+            this.displayPath = displayPath;
+            this.depth = depth;
+        }
+
+        boolean hasNextSubfolder() {
+            return nextSubfolder < subfolderEntries.size();
+        }
+
+        DocEntry takeNextSubfolder() {
+            DocEntry entry = subfolderEntries.get(nextSubfolder);
+            nextSubfolder++;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            return entry;
+        }
+
+        /**
+         * Builds the finished node once every subfolder has been pushed and completed. Only
+         * directory children add to the totals, because own files are already in ownSize and
+         * ownFileCount and counting file children would double them. For own files of 100 and 50
+         * bytes and one subfolder node of 300, the size is 150 + 300 = 450; for 2 own files and a
+         * subfolder node that counts 4, the file count is 6. All children, files and subfolders
+         * alike, are ordered with KeyComparator(3) before being stored.
+         */
+        FolderNode toNode(String folderUri) {
+            long childSize = 0;
+            int childFiles = 0;
+            for (FolderNode child : children) {
+                if (child.isDirectory) {
+                    childSize += child.size;
+                    childFiles += child.fileCount;
+                }
+            }
+            return new FolderNode(name, displayPath, folderUri, ownSize + childSize, ownFileCount + childFiles, true, CollectionsKt.sortedWith(children, new KeyComparator(3)));
+        }
+    }
 
     public TreeScanner(Context context, LocalizedResources strings) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "konteks");
@@ -113,13 +179,13 @@
         }
         kotlin.jvm.internal.Intrinsics.checkNotNull(treeDocumentId);
         String rootPath = JunkFilters.resolveStoragePath(treeDocumentId, treeDocumentId);
-        ArrayList pending = new ArrayList();
+        ArrayList<ScanFrame> pending = new ArrayList<>();
         String trimmedRootPath = kotlin.text.StringsKt.trimEnd(rootPath, '/');
         // The root label is the last path segment. A rootPath of /storage/emulated/0/Download/ has
         // its trailing slash trimmed and gives Download, while a path that trims to empty falls
         // back to rootPath itself.
         String rootName = kotlin.text.StringsKt.substringAfterLast(trimmedRootPath, '/', trimmedRootPath);
-        pending.add(new FolderBucket(treeDocumentId, rootName.length() == 0 ? rootPath : rootName, rootPath, 0));
+        pending.add(new ScanFrame(treeDocumentId, rootName.length() == 0 ? rootPath : rootName, rootPath, 0));
         // The set is seeded with the root id, so a provider that lists the root again as a
         // descendant cannot cause it to be walked twice.
         HashSet seenIds = new HashSet();
@@ -130,19 +196,12 @@
             CoroutineContext coroutineContext = providerLoad.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(coroutineContext);
             JobKt.ensureActive(coroutineContext);
-            FolderBucket folderBucket = (FolderBucket) CollectionsKt.last(pending);
-            // Each frame is used this way: selected marks a folder already listed, files holds the
-            // subfolder rows still to visit, and subfolders collects finished child nodes.
-            // mediaCount is the index of the next subfolder to push, and fileCount and lastScan
-            // total the folder's own files.
-            boolean listed = folderBucket.selected;
-            ArrayList subfolderEntries = folderBucket.files;
-            ArrayList children = folderBucket.subfolders;
-            String documentId = folderBucket.path;
-            int depth = folderBucket.depth;
-            String displayPath = folderBucket.displayPath;
-            if (!listed) {
-                folderBucket.selected = true;
+            ScanFrame frame = CollectionsKt.last(pending);
+            String documentId = frame.documentId;
+            int depth = frame.depth;
+            String displayPath = frame.displayPath;
+            if (!frame.listed) {
+                frame.listed = true;
                 List entries = CollectionsKt.emptyList();
                 LocalizedResources localizedResources = (LocalizedResources) treeScanner.strings;
                 listing:
@@ -246,75 +305,49 @@
                         // HashSet.add returns false for an id already seen anywhere in this scan,
                         // so repeated or looping folders are reported instead of queued.
                         if (seenIds.add(childId)) {
-                            subfolderEntries.add(docEntry);
+                            frame.subfolderEntries.add(docEntry);
                         } else {
                             String repeatedPath = displayPath + "/" + docEntry.name;
                             String repeatedMessage = localizedResources.getLocalizedString(2131362241);
                             skipped.add(new Dilewati(repeatedPath, repeatedMessage));
                         }
                     } else {
-                        folderBucket.fileCount++;
+                        frame.ownFileCount++;
                         // Own file bytes accumulate here with negative sizes raised to 0, so a
                         // file of size -1 adds nothing.
-                        folderBucket.lastScan = RangesKt.coerceAtLeast(docEntry.size, 0L) + folderBucket.lastScan;
+                        frame.ownSize = RangesKt.coerceAtLeast(docEntry.size, 0L) + frame.ownSize;
                         String docId = docEntry.docId;
                         String name = docEntry.name;
                         String filePath = JunkFilters.resolveStoragePath(docId, displayPath + "/" + name);
                         String fileUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId).toString();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fileUri, "toString(...)");
-                        children.add(new FolderNode(name, filePath, fileUri, RangesKt.coerceAtLeast(docEntry.size, 0L), 1, false, CollectionsKt.emptyList()));
+                        frame.children.add(new FolderNode(name, filePath, fileUri, RangesKt.coerceAtLeast(docEntry.size, 0L), 1, false, CollectionsKt.emptyList()));
                     }
                 }
                 // The folder is counted even when listing failed, so every visited folder advances
                 // the progress number.
                 processedFolders++;
                 progressEmitter.f(new Integer(processedFolders), displayPath);
-            } else if (folderBucket.mediaCount < subfolderEntries.size()) {
-                Object next = subfolderEntries.get(folderBucket.mediaCount);
-                folderBucket.mediaCount++;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(next, "get(...)");
-                DocEntry subfolderEntry = (DocEntry) next;
+            } else if (frame.hasNextSubfolder()) {
+                DocEntry subfolderEntry = frame.takeNextSubfolder();
                 String subfolderName = subfolderEntry.name;
                 String subfolderDisplayPath = displayPath + "/" + subfolderName;
                 String subfolderId = subfolderEntry.docId;
                 String subfolderPath = JunkFilters.resolveStoragePath(subfolderId, subfolderDisplayPath);
-                pending.add(new FolderBucket(subfolderId, subfolderName, subfolderPath, depth + 1));
+                pending.add(new ScanFrame(subfolderId, subfolderName, subfolderPath, depth + 1));
             } else {
                 // On the last visit every subfolder has been pushed and finished, so the frame is
                 // popped and its node is built.
                 pending.remove(CollectionsKt.getLastIndex(pending));
                 String folderUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId).toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(folderUri, "toString(...)");
-                long ownSize = folderBucket.lastScan;
-                Iterator sizeIterator = children.iterator();
-                long childSize = 0;
-                while (sizeIterator.hasNext()) {
-                    FolderNode child = (FolderNode) sizeIterator.next();
-                    // Only directory children are added, because the frame's own files are already
-                    // in lastScan and counting file children would double their bytes. For own
-                    // files of 100 and 50 bytes and one subfolder node of 300, totalSize is 150 +
-                    // 300 = 450.
-                    childSize += child.isDirectory ? child.size : 0L;
-                }
-                long totalSize = ownSize + childSize;
-                int ownFiles = folderBucket.fileCount;
-                Iterator countIterator = children.iterator();
-                int childFiles = 0;
-                while (countIterator.hasNext()) {
-                    FolderNode child = (FolderNode) countIterator.next();
-                    // File counts follow the same rule: 2 own files plus a subfolder node that
-                    // counts 4 gives 6.
-                    childFiles += child.isDirectory ? child.fileCount : 0;
-                }
-                // All children, files and subfolders alike, are ordered with KeyComparator(3)
-                // before being stored.
-                FolderNode folderNode = new FolderNode(folderBucket.name, folderBucket.displayPath, folderUri, totalSize, ownFiles + childFiles, true, CollectionsKt.sortedWith(children, new KeyComparator(3)));
+                FolderNode folderNode = frame.toNode(folderUri);
                 // An empty stack after popping means this frame was the root, which becomes the
                 // result. Otherwise the node goes to the parent frame, which is now on top.
                 if (pending.isEmpty()) {
                     result = folderNode;
                 } else {
-                    ((FolderBucket) CollectionsKt.last(pending)).subfolders.add(folderNode);
+                    CollectionsKt.last(pending).children.add(folderNode);
                 }
             }
         }
